Some rows on the submodule screen never settle. A grid module whose inner modules are all inactive, an ad module while ads are disabled, and a module of a type this screen does not handle all keep the loading shimmer on screen, as if content were still coming. A banner row has the opposite fault: its card appears as soon as the ad is requested, so a failed request leaves an empty card. Rows with nothing to show should disappear, and a banner card should appear only once its ad has loaded. Rows that have content should look as they do now.

Each row starts out with a placeholder shimmer, and `onBindViewHolder` is responsible for taking it away. The comment in the type 2 branch says the shimmer is removed once real content is shown, and that is the weakness: removal is tied to having content. When a branch decides there is nothing to display, no code touches the shimmer, so the row keeps its loading state for as long as the screen is open.

There are several ways into that state. For type 2, the comment admits that with no active inner modules the row is left as it was inflated. For type 3, it says that with ads disabled nothing in the row is changed. Type 5 has the same gap when ads are disabled. Finally, the chain of type checks ends after the type 8 branch without a fallback, so an unknown type falls straight through. The types come from the backend, so a newly introduced one could plausibly reach an app that does not know it yet.

The banner row fails differently. `showBannerAd` sends the request, adds the `AdView` to its container, then immediately makes `admobContainer` visible and hides the shimmer. Nothing listens for the outcome. If the request fails, the user is left with a visible card that has no ad in it. That is the same basic mistake, because the visibility of the row does not follow what the row actually has to show.

Two inputs make the first fault concrete. Take a type 2 module with two inner modules, both with `isStatus` false. Today the filtered list is empty, the block that hides the shimmer is skipped, and the shimmer stays; with the new else branch, `hideRow` sets it to `GONE`. Take a type 9 module: today none of the checks match and nothing happens, whereas the final else now hides that row too.

For the banner, take a type 3 module with weight 1 while ads are enabled, and suppose the request fails. Today `admobContainer` is already `VISIBLE` and stays that way around an empty banner. With the listener, the card is `GONE` from the moment of the request, and `onAdFailedToLoad` hides the shimmer, so neither remains. If the request succeeds, `onAdLoaded` produces the visibility values that today are set too early: card visible, shimmer gone.

I put the hiding in one small helper on the adapter, because four branches need exactly the same result. It hides the content card, both ad cards and the shimmer. Hiding the ad cards as well matters if a row is bound once with ads enabled and again after they have been disabled; otherwise the old card could remain visible. Filtering such modules out before they reach the adapter would be an alternative, but it would duplicate the activity and ad conditions that binding already evaluates.

For type 3 it is tempting to drop the outer `canShowAds` check and rely on the else branch inside `showBannerAd`, which already hides the card and the shimmer. I prefer to keep the check and give it an else. Without it, the call would read the first inner module even with ads disabled, so a module with an empty list would throw where it is harmless today. The condition itself stays exactly as it is.

In the banner's failure callback I hide only the shimmer and leave the card alone. A banner can refresh itself, and a failed refresh should not remove an ad that is already on display. The first failure is covered because the card is set to `GONE` when the request goes out. That also covers a second binding of the same row, where the container is cleared and the card could still be visible from the previous ad. The listener has to be registered before `loadAd`, so that no outcome is missed.

One visible consequence is that the shimmer in a banner row now lasts until the ad answers, instead of vanishing at once. That is what a placeholder is for. One small race remains: if a row is bound again while its first request is still pending, the replaced `AdView` can still report its result and reveal the card slightly early. I accept that, since the new banner normally follows shortly.

A test should bind a type 2 module with only inactive inner modules, a type 3 and a type 5 module with ads disabled, and a module of an unknown type, and check that the shimmer, the content card and both ad cards are `GONE`. A type 2 module with one active inner module should still show its grid. For the banner, the card should stay hidden after the request and after a failure, and become visible after `onAdLoaded`. It is also worth checking on a device that the banner loads properly while its card is hidden.

@@ -235,8 +235,7 @@
         override fun onBindViewHolder(holder: ModuleHolder, position: Int) {
             val moduleModel = data[position]
             // Type 2 keeps only inner modules with isStatus set and orders them by weight, highest
-            // first; weights 1, 5, 3 display as 5, 3, 1. If none are active, the row is left as it
-            // was inflated.
+            // first; weights 1, 5, 3 display as 5, 3, 1. If none are active, the row is hidden.
             if (moduleModel.type == 2) {
                 val subModules: ArrayList<InnerModule> = ArrayList()
                 for (submodule in moduleModel.data!!) {
@@ -266,11 +265,13 @@
                     holder.moduleItem.visibility = View.VISIBLE
                     // The placeholder shimmer is removed once real content is shown.
                     holder.shimmerContainer.visibility = View.GONE
+                } else {
+                    hideRow(holder)
                 }
             } else if (moduleModel.type == 3) {
 
                 // Type 3 uses its first inner module: the weight chooses the banner size and the
-                // title carries the ad unit id. With ads disabled, nothing in the row is changed.
+                // title carries the ad unit id. With ads disabled, the row is hidden.
                 if (AppConfig.canShowAds(aiContext)) {
 
                     holder.moduleItem.visibility = View.GONE
@@ -279,6 +280,8 @@
                         moduleModel.data!![0].title!!,
                         holder.adContainer,
                         holder.moduleAdmob)
+                } else {
+                    hideRow(holder)
                 }
 
             } else if (moduleModel.type == 5) {
@@ -291,6 +294,8 @@
                         moduleModel.data!![0].title!!,
                         holder.nativeContainer,
                         holder.moduleNative)
+                } else {
+                    hideRow(holder)
                 }
 
             } else if (moduleModel.type == 4) {
@@ -434,8 +439,25 @@
                     }
                 }
 
-            }
-
+            } else {
+
+                // Any other type has no presentation on this screen, so the row is hidden.
+                hideRow(holder)
+
+            }
+
+        }
+
+        /**
+         * Hides a row that has nothing to show. The placeholder shimmer goes away together with
+         * the content card and both ad cards, so the row does not look as if it were still
+         * loading.
+         */
+        private fun hideRow(holder: ModuleHolder) {
+            holder.moduleItem.visibility = View.GONE
+            holder.moduleAdmob.visibility = View.GONE
+            holder.moduleNative.visibility = View.GONE
+            holder.shimmerContainer.visibility = View.GONE
         }
 
         /**
@@ -578,7 +600,9 @@
 
     /**
      * Builds an AdView for one type 3 row. Weight 1 gives BANNER, 3 gives LARGE_BANNER, 4 gives
-     * MEDIUM_RECTANGLE and 5 gives an adaptive size; other weights skip setAdSize.
+     * MEDIUM_RECTANGLE and 5 gives an adaptive size; other weights skip setAdSize. The ad card
+     * becomes visible only when an ad arrives, and the shimmer is hidden on success and on
+     * failure.
      */
     fun showBannerAd(shimmerFrameLayout : ShimmerFrameLayout, weight: Int, bannerId: String, bannerContainer: LinearLayout, admobContainer: CardView) {
 
@@ -601,16 +625,27 @@
                 }
             }
             adView.setAdUnitId(bannerId)
+            // Registered before the request is sent, so that no outcome is missed. A failure leaves
+            // the card alone, because a failed refresh must not hide an ad that is already shown.
+            adView.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    admobContainer.visibility = View.VISIBLE
+                    shimmerFrameLayout.visibility = View.GONE
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    shimmerFrameLayout.visibility = View.GONE
+                }
+            })
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
             // Clearing first keeps a rebind of the same row from stacking a second AdView into the
             // container.
             bannerContainer.removeAllViews()
             bannerContainer.addView(adView)
-            // The card is shown and the shimmer removed right after the request is sent, before
-            // the ad itself has loaded.
-            admobContainer.visibility = View.VISIBLE
-            shimmerFrameLayout.visibility = View.GONE
+            // The card stays hidden until the listener reports a loaded ad, so that a failed
+            // request does not leave an empty card behind.
+            admobContainer.visibility = View.GONE
         } else {
             admobContainer.visibility = View.GONE
             shimmerFrameLayout.visibility = View.GONE
